Uploads break as soon as text is not plain ASCII. A field name or file name such as 报告.pdf reaches the server as a few meaningless bytes, because only the low byte of each character is sent. The server's reply is also read one byte per character, so a UTF-8 answer like 成功 comes back as six garbled characters. Part headers should go out as UTF-8, matching the Charset the request already advertises. The reply should be decoded in the charset the server declares, or UTF-8 when it declares none. Callers should get readable names and messages.

The method builds the multipart body by hand on a DataOutputStream. It writes every header line of the part with writeBytes: the opening delimiter, the Content-Disposition line carrying inputName and newName, the part Content-Type and the blank separator line. writeBytes discards the high eight bits of each char. For ASCII that does no harm, but any other character in inputName or newName is cut down to its low byte. The request meanwhile sends a Charset header of UTF-8, so the body contradicts what the request itself declares.

Take newName 报告.pdf. 报 is U+62A5 and 告 is U+544A, so writeBytes puts A5 4A before ".pdf". A server that reads the filename as UTF-8 gets an invalid byte followed by a J. Written as UTF-8, the same name is E6 8A A5 E5 91 8A followed by ".pdf", which any UTF-8 server decodes back to the original name. The login screen passes its own _inputName and _newName straight through, so whatever it chooses as a name runs into this.

The reply has the mirror-image fault. The loop reads one int at a time from is.read() and appends (char) ch, which is really ISO-8859-1 decoding. The existing comment even admits that bytes above 127 are not decoded as UTF-8. A reply of 成功 arrives as E6 88 90 E5 8A 9F and becomes the six characters æ, U+0088, U+0090, å, U+008A and U+009F. After the fix the bytes are collected first and decoded together, so the result is 成功. Pure ASCII replies such as a JSON status give exactly the same string as before, since those bytes decode identically in every ASCII-compatible charset. The trim also stays.

On the request side I route the part header lines through a small private helper. It encodes the text with getBytes in one charset field set to "UTF-8" and writes the resulting bytes. I could convert only the Content-Disposition line, since the other lines are ASCII. Sending all four header lines through the same helper, though, keeps the header block uniform and guards against later edits that put free text in the part Content-Type. The closing delimiter and the CRLF after the data stay on writeBytes. They are fixed ASCII built from twoHyphens, boundary and end, and the file bytes themselves never went through a char conversion. The boundary and the Content-Type header naming it do not change, so the multipart framing a server relies on is untouched.

I keep the charset as a String name rather than a java.nio Charset object and use getBytes(String) and ByteArrayOutputStream.toString(String). These exist on every platform level this Android code could target. They throw UnsupportedEncodingException, an IOException, which the helper declares and the existing catch-all handles like any other failure. UTF-8 is always supported, so that path is theoretical.

For the reply, decoding unconditionally as UTF-8 would be simpler. But a server that states a different charset in its Content-Type, GBK for example, is telling us exactly how to read the body, and ignoring that would swap one kind of mojibake for another. So a second helper takes con.getContentType() and splits it on semicolons. It skips the media type and looks for a parameter starting with charset=, compared case-insensitively with regionMatches so no Locale import is needed. It strips optional double quotes and returns that name if Charset.isSupported accepts it. Otherwise it falls back to the same UTF-8 field.

The edge cases in that parser need care. getContentType may return null when the server sends no Content-Type, so null goes straight to the fallback. A parameter like charset= with nothing after it, or a syntactically illegal name, makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that locally and carry on to the fallback. Otherwise an oddly written header would turn a successful upload into an empty result. A legal but unknown name returns false and also falls back. Because the name is only returned after isSupported says true, the later toString(name) cannot fail on it. A lone quote character is left alone by the length check before unquoting.

Reading the reply in 1024-byte chunks into a ByteArrayOutputStream is not just for speed. Decoding must see whole multi-byte sequences, and chunked decoding could split a character across two reads. Collecting everything first and decoding once avoids that entirely. The reply buffer and counter get their own names, replyBuffer and read, because buffer and length are already declared in the same try block for the file copy. dos.close() stays where it is, and the result assignment only swaps the StringBuffer for the decoded byte stream.

Two new imports are needed, ByteArrayOutputStream and java.nio.charset.Charset. The old comment about bytes above 127 becomes false and gets replaced with one that says how the reply is decoded now. The comment before the part headers gets a note that names travel as UTF-8. The class-level comment still holds, because the reply is still read to its end and trimmed.

Nothing changes in the signature, the return contract or the error handling. Any exception still yields an empty string, the finally block still closes dos, fs and is and disconnects, and the login activity keeps calling uploadFile with the same four strings. Only the bytes of non-ASCII names and the decoding of non-ASCII replies differ, and that is the point of the change.

A test should pin several things. Against a local server socket that captures the request, the Content-Disposition bytes for newName 报告.pdf must be E6 8A A5 E5 91 8A followed by .pdf. A reply of UTF-8 成功 with no charset parameter must come back as 成功. A reply encoded in GBK with Content-Type text/plain; charset=GBK must decode correctly. charset="UTF-8" in quotes must be honoured. A bogus charset such as charset=@@ must fall back to UTF-8 rather than produce an empty result. An ASCII reply with surrounding whitespace must still be trimmed exactly as before.

@@ -7,12 +7,14 @@
  */
 package com.elreria.lynews.application.file.upload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UploadFileAction {
 	/**
@@ -22,6 +24,11 @@
 	private String end = "\r\n";
     private String twoHyphens = "--";
     private String boundary = "*****";  
+    /**
+     * Part headers are written in this encoding, and a reply that declares no usable charset is
+     * decoded with it.
+     */
+    private String charset = "UTF-8";
        
     /**
      * inputName is the form field name, newName the filename sent to the server, uploadFile the
@@ -46,12 +53,13 @@
             dos = new DataOutputStream(con.getOutputStream());  
             // For inputName file and newName a.jpg the part starts with --***** and then
             // Content-Disposition: form-data; name="file";filename="a.jpg", each line ending in
-            // CRLF, and a blank line before the data.
-            dos.writeBytes(twoHyphens + this.boundary + end);  
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + inputName +"\";" +  
+            // CRLF, and a blank line before the data. The header lines are sent as UTF-8 so that
+            // non-ASCII field and file names arrive intact.
+            writeText(dos, twoHyphens + this.boundary + end);  
+            writeText(dos, "Content-Disposition: form-data; name=\"" + inputName +"\";" +  
                     "filename=\"" + newName + "\"" + end);  
-            dos.writeBytes("Content-Type: application/octet-stream" + end);  
-            dos.writeBytes(end);  
+            writeText(dos, "Content-Type: application/octet-stream" + end);  
+            writeText(dos, end);  
             fs = new FileInputStream(uploadFile);  
             // The file is copied in chunks of up to 1024 bytes, with a flush after each chunk.
             byte[] buffer = new byte[1024];  
@@ -70,14 +78,16 @@
              dos.flush();
             is = con.getInputStream();  
             
-            StringBuffer strBuff = new StringBuffer();  
-            int ch;  
-            // Each byte becomes one char, so bytes above 127 are not decoded as UTF-8.
-            while ((ch = is.read()) != -1) {  
-            	strBuff.append((char) ch);  
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();  
+            byte[] replyBuffer = new byte[1024];  
+            int read;  
+            // The whole reply is collected as bytes first so multi-byte characters are decoded
+            // together, in the charset the server declares or UTF-8 when it declares none.
+            while ((read = is.read(replyBuffer)) != -1) {  
+            	bytes.write(replyBuffer, 0, read);  
             }  
             dos.close();  
-            result = strBuff.toString().trim(); 
+            result = bytes.toString(replyCharset(con.getContentType())).trim(); 
             
         } catch (Exception e) {  
             // A bad URL, a missing file and a network failure all give the same empty string as an
@@ -104,4 +114,39 @@
         }  
         return result;  
     }  
+
+    /**
+     * Writes text as bytes in the upload charset. DataOutputStream.writeBytes keeps only the low
+     * eight bits of each char, which mangles any non-ASCII field or file name.
+     */
+    private void writeText(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes(this.charset));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/html; charset=GBK,
+     * falling back to the upload charset when there is none or it is not supported here.
+     */
+    private String replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return this.charset;
+    }
 }
